When a second provider joins a group whose background registration with the server is still running, its request to register is silently dropped. If the server's configuration push for that group has already been handed out by then, the newcomer keeps its old mode and log settings until some later push happens to arrive. A provider that joins during this window should have its group announced to the server again once registration succeeds, without the joining caller having to wait. Joining after registration has finished, and groups with only one provider, should behave as they do today.

The purpose of register() is to send the group ID to the server again when a provider joins a resource that already exists, so that the server answers and the newcomer receives the settings. Today the whole body sits under if (publisher != null). The publisher is set by the daemon thread that registerListener starts, and it stays null until registerGroupId or registerRESTGroupId has returned. A call that arrives before that does nothing at all and leaves no trace that it was made.

That would be harmless if the first answer from the server always came after the publisher was set, because the newcomer would already be among the providers when the push was handed out. The order is not guaranteed, though. The subscriber is created before the group ID goes out, so the answer can arrive while the registration call is still on its way back. configurationChanged copies the settings into each provider first and only then waits for registration to finish before it acknowledges. A provider that joins during that wait has missed the copying, and its own register() call falls into the null case.

Take a group with provider A. The thread sends the group ID, the push arrives with a virtualizeMode value, A is updated, and configurationChanged waits. Now B is added and register() runs with publisher == null. Under the present lines the condition is false and the method returns, and when the publisher appears a moment later nobody remembers B. With the new lines the same call sets registerPending to true and returns. When the registration call comes back, publisherReady stores the publisher, finds sendAgain true, and sends the group ID once more. The server probably answers with another push, as it does for any late joiner, and this time both A and B are there to take it.

The simplest alternative is to let register() wait on the registered latch. I don't want that: the caller is code that is setting up a connection provider, and it would stall for as long as the server takes to respond. RemoteSeverListener calls add and then register one after the other, and it may well hold a lock of its own around them, so one slow server could hold up unrelated groups. Leaving a request behind keeps the joining side as quick as it is now.

Another option is to keep the last configuration and apply it to each provider as it is added. That would fix the settings, but it would also make this class a second source of truth, handing out values that may be stale, and the server would not hear about the newcomer. Asking the server again is what register() already does for every later joiner, so extending that to the early window keeps a single mechanism.

The check and the note have to be one step with respect to the publisher being set. Without that, register() could see null, the thread could set the publisher and find nothing pending, and only then would the request be noted, which loses it again. Both sides therefore go through registrationLock: register() tests publisher and sets registerPending inside it, and publisherReady assigns publisher and clears registerPending inside it. Whichever side enters first, the group ID goes out after the provider has joined. The field stays volatile because configurationChanged reads it without the lock.

The actual send happens outside the lock, since it talks to the server and a joining caller should not queue behind it. This does allow a call that arrives just after the publisher is set to send its own announcement next to the pending one. Two announcements for one group cost one extra push carrying the same settings, which I accept. It does mean that the publisher can be used from the registration thread and a joining thread at once. Separate joining callers can probably do that already, but it is worth checking that registerWithVirtualize tolerates it.

In publisherReady I count the latch down before sending the pending request. The thread that delivers pushes may be the very one waiting in configurationChanged, so it should be free before another answer is asked for. If the pending send throws, the exception lands in the catch (Throwable t) of the registration thread, and by then the publisher is stored and the waiting thread released, so the failure does not undo a good registration.

Several joins during the window collapse into one send, because registerPending is only a flag. That is enough: each of those providers was added before its register() call, so a single later push covers them all. For example, three calls with publisher == null give zero announcements today and exactly one afterwards. With a lone provider nobody calls register(), sendAgain is false, and no extra traffic appears. If registration fails, publisherReady is never reached and nothing is sent, as now. A null publisher is covered too, since sendGroupId keeps the null check.

Both the REST branch and the server URL branch have to hand their result to publisherReady, otherwise one of them would still lose requests. The comments on the publisher field and on register() say that the call is skipped, so they need to change with the behaviour. A test should hold the registration call open, add a second provider and call register(), check that this returns at once, then release the registration and expect exactly one further announcement of the group ID. A second case without a late joiner should expect none, and a third that calls register() once registration is complete should still expect one immediate send.

@@ -1,7 +1,9 @@
 /*
  * Keeps one messaging subscription for a group ID and passes each configuration push on to every
  * provider registered for that group. registerListener starts a daemon thread that creates the
- * subscriber and the publisher, with this object as the listener. configurationChanged copies the
+ * subscriber and the publisher, with this object as the listener. A call to register that comes
+ * before the publisher exists is kept, and that thread sends it afterwards.
+ * configurationChanged copies the
  * mode and log settings into each provider, then acknowledges through the publisher once
  * registration has finished or the wait has timed out. The provider the map returns first also
  * serves as the logger, so messages go to the standard streams when the map is empty.
@@ -36,10 +38,17 @@
 	private JMSSubscriber subscriber = null;
 	/**
 	 * Written by the registration thread and read from other threads, hence volatile; it stays
-	 * null until registration succeeds, and register and configurationChanged skip the server call
-	 * while it is null.
+	 * null until registration succeeds. While it is null, register leaves a request for the
+	 * registration thread and configurationChanged skips the server call.
 	 */
 	private volatile JMSPublisher publisher = null;
+	/** Held while the publisher is set and while register decides between sending and waiting. */
+	private final Object registrationLock = new Object();
+	/**
+	 * True when register was called before the publisher was set, so that the group ID has to be
+	 * sent again once it is; guarded by registrationLock.
+	 */
+	private boolean registerPending = false;
 	/** Counted down once the registration has returned the publisher (or failed). */
 	private final CountDownLatch registered = new CountDownLatch(1);
 	private final String groupId;
@@ -66,15 +75,47 @@
 	}
 	
 	/**
-	 * Sends the group ID to the server again when a provider joins an existing resource; it sends
-	 * nothing while the background registration has not yet set the publisher.
+	 * Sends the group ID to the server again when a provider joins an existing resource. While the
+	 * background registration has not yet set the publisher, the request is only noted and this
+	 * method returns at once; the registration thread sends it as soon as the publisher is set.
+	 * If the registration fails, nothing is sent.
 	 */
 	public void register() {
+		synchronized (registrationLock) {
+			if (publisher == null) {
+				registerPending = true;
+				return;
+			}
+		}
+		sendGroupId();
+	}
+	
+	/** Called without holding registrationLock, because it talks to the server. */
+	private void sendGroupId() {
 		if (publisher != null) {
 			debug("Registering with Virtualize.", "register");
 			
 			// tell server about group ID
 			publisher.registerWithVirtualize(groupId, getLogger());
+		}
+	}
+	
+	/**
+	 * Called by the registration thread with the new publisher; sends the group ID once more if
+	 * any provider asked for it in the meantime.
+	 */
+	private void publisherReady(JMSPublisher created) {
+		boolean sendAgain;
+		synchronized (registrationLock) {
+			publisher = created;
+			sendAgain = registerPending;
+			registerPending = false;
+		}
+		// release configurationChanged first; the thread waiting there may be the one that has to
+		// deliver the answer to the request below
+		registered.countDown();
+		if (sendAgain) {
+			sendGroupId();
 		}
 	}
 	
@@ -104,13 +145,13 @@
 					
 					if (JUNIT_LISTENER_URL != null && JUNIT_GROUP_URL != null) {
 						subscriber = virtConfig.registerRESTListener(JUNIT_LISTENER_URL, groupId, JmsSubscriberResource.this, logger);
-						publisher = virtConfig.registerRESTGroupId(JUNIT_GROUP_URL, groupId, logger);
+						publisherReady(virtConfig.registerRESTGroupId(JUNIT_GROUP_URL, groupId, logger));
 					}
 					else {
 						info("Starting registration subscriber.");
 						subscriber = virtConfig.registerListener(virtualizeServerUrl, groupId, JmsSubscriberResource.this, logger);
 						info("Publishing registration to virtualize server.");
-						publisher = virtConfig.registerGroupId(virtualizeServerUrl, groupId, logger);
+						publisherReady(virtConfig.registerGroupId(virtualizeServerUrl, groupId, logger));
 					}
 				}
 				catch (Throwable t) {
